The sex evaluation helper is harder to read than its small job deserves. Shared text resources and analytics enum types are written out with their long qualifiers at every use, so the one part that differs is buried at the end of the line. The description link text sits among the analytics getters, away from the other page texts. The day mark's tag is a bare 0 that two comments have to explain. Make the helper state each of these once and keep related getters together, with every value, signature and day mark exactly as today.

This helper is mostly a table of answers: which title, which descriptions, which link text, which analytics source, channel and feature. The only decision it takes is in handle, which puts an icon on a day when SexRecordHelper.hasRecordExpectNoSex returns true. A class like that should be readable at a glance, and at present it is not, because of how the answers are written down.

The first cause is qualification. Four getters return a resource through the full package path of the shared strings module's R class, because the simple name R is already taken by the analysis module's own import. What matters in each line, such as analysislist_sex, comes after a long prefix identical in all four. The analytics getters have a milder form of the same thing: ClientSaNames appears once in the return type and again in the return statement of all three, six times in total.

The second cause is order. getDesc, getEvaluateDesc and evaluateTitle stand together, then come getSource and getChannel, then getDescUrlSource, then getFeature. The link text is a string resource like the first three, yet it splits the analytics group in two. Someone checking which texts this page uses can easily stop at the title and miss the fourth.

The third is the tag. handle passes a literal 0 as the second argument to putDayData, the comment above it repeats that the tag is 0, and the Javadoc above isValid mentions the tag 0 once more. The number is written in three places and named in none, so changing it means finding two comments that no compiler checks.

For the strings I import the nested string class from the shared module's R, so a getter reads string.analysislist_sex. Java has no import aliases, so I cannot bring in a second R under another name, and swapping which R gets the import would only push the long path onto the drawables. Static imports of the four constants are possible, but a bare analysislist_sex in a return statement looks like a local variable; keeping string in front still says it is a resource. The lowercase type name is unusual, but it is the name the resource class really has.

For the enums I import the three nested types directly. EnterPrimeCenterSource, EnterPrimeCenterChannel and ClickAnalysisFeatureFeature are specific enough to stand without their outer class, and the outer name is then not needed in these getters at all. The return types are the same types under a shorter spelling, so the overrides still match what the base class declares. The one thing to check is that the base class has no member type of its own called string or like one of the enums, since an inherited member would win over the import. That is very unlikely, and where the types differed the compiler would most likely complain.

For the tag I introduce a private constant, SEX_TAG, equal to 0. Initialization order deserves a thought here, because the Javadoc on sexBitmap warns that the field is set in initBitmap before this class's initializers run. That warning concerns instance fields. A static final int with a literal value is a compile-time constant, so it is correct even while the base constructor is running, and sexBitmap itself stays without an initializer. I leave isValid returning true rather than comparing with the constant, because a comparison would start refusing tags it accepts today.

Two inputs show that results hold. Take dayIndex 5 with a model whose detail makes hasRecordExpectNoSex return true: today the call is putDayData(5, 0, sexBitmap), and afterwards it is putDayData(5, SEX_TAG, sexBitmap), which passes the same int to the same three-argument overload. When the check returns false, nothing is put in either case. A call to getDescUrlSource returns the id of analysislist_sex_url before and after, since only its position in the class and the spelling of the path differ.

The comments have to follow. The Javadoc on isValid should refer to the constant instead of repeating the number, and the comment in handle can drop the tag altogether while keeping what the code does not say by itself: which days qualify, and that the chosen overload takes no width or height. Nothing outside needs to move. EvaluateHelperManager creates the helper with new SexEvaluateHelper(context), and the constructor is untouched.

Compilation covers most of the risk, since a wrong import or a mismatched override fails the build. What it cannot catch is a mix-up between two getters of the same type, which is the realistic slip when regrouping int-returning methods. A small test worth having would pin each of the four text getters to its resource id and the three analytics getters to SexBehaviorPage, Analysis and SexBehavior, and would check that a qualifying day receives tag 0 and any other day receives nothing.

@@ -10,14 +10,22 @@
 import android.graphics.BitmapFactory;
 
 import cn.belvatix.be.model.bodystatus.BodyStatus;
-import cn.belvatix.be.model.sa.ClientSaNames;
+import cn.belvatix.be.model.sa.ClientSaNames.ClickAnalysisFeatureFeature;
+import cn.belvatix.be.model.sa.ClientSaNames.EnterPrimeCenterChannel;
+import cn.belvatix.be.model.sa.ClientSaNames.EnterPrimeCenterSource;
 
+import com.base.strings.femometer.R.string;
 import com.bm.android.thermometer.analysis.R;
 import com.bm.android.thermometer.analysis.score.evaluate.EvaluateDetail;
 import com.bm.android.thermometer.bodystatus.helper.SexRecordHelper;
 import com.bm.android.thermometer.storage.body.BodyStatusModel;
 
 public class SexEvaluateHelper extends EvaluateHelperBase {
+
+    /**
+     * Tag of the mark put on a day with a sex record, the only kind of mark this helper makes.
+     */
+    private static final int SEX_TAG = 0;
 
     /**
      * Set in initBitmap before this class's initializers run, so it must stay without an
@@ -30,7 +38,7 @@
     }
 
     /**
-     * Every tag is valid, so each marked day counts, including the tag 0 that handle uses.
+     * Every tag is valid, so each marked day counts, {@link #SEX_TAG} included.
      */
     @Override
     public boolean isValid(int tag) {
@@ -40,11 +48,10 @@
     @Override
     public void handle(EvaluateDetail detail, int dayIndex, BodyStatusModel model) {
 
-        // Only days for which SexRecordHelper.hasRecordExpectNoSex returns true get an icon. It is
-        // put with tag 0 through the three-argument putDayData overload, which takes no width or
-        // height.
+        // Only days for which SexRecordHelper.hasRecordExpectNoSex returns true get an icon, put
+        // through the three-argument putDayData overload, which takes no width or height.
         if (SexRecordHelper.hasRecordExpectNoSex(model.getDetail())) {
-            detail.putDayData(dayIndex, 0, sexBitmap);
+            detail.putDayData(dayIndex, SEX_TAG, sexBitmap);
         }
     }
 
@@ -66,37 +73,37 @@
 
     @Override
     public int getDesc() {
-        return com.base.strings.femometer.R.string.analysis_sex_content3_1;
+        return string.analysis_sex_content3_1;
     }
 
     @Override
     public int getEvaluateDesc() {
-        return com.base.strings.femometer.R.string.analysis_sex_content3_2;
+        return string.analysis_sex_content3_2;
     }
 
     @Override
     public int evaluateTitle() {
-        return com.base.strings.femometer.R.string.analysislist_sex;
-    }
-
-    @Override
-    public ClientSaNames.EnterPrimeCenterSource getSource() {
-        return ClientSaNames.EnterPrimeCenterSource.SexBehaviorPage;
-    }
-
-    @Override
-    public ClientSaNames.EnterPrimeCenterChannel getChannel() {
-        return ClientSaNames.EnterPrimeCenterChannel.Analysis;
+        return string.analysislist_sex;
     }
 
     @Override
     public int getDescUrlSource() {
-        return com.base.strings.femometer.R.string.analysislist_sex_url;
+        return string.analysislist_sex_url;
     }
 
     @Override
-    public ClientSaNames.ClickAnalysisFeatureFeature getFeature() {
-        return ClientSaNames.ClickAnalysisFeatureFeature.SexBehavior;
+    public EnterPrimeCenterSource getSource() {
+        return EnterPrimeCenterSource.SexBehaviorPage;
+    }
+
+    @Override
+    public EnterPrimeCenterChannel getChannel() {
+        return EnterPrimeCenterChannel.Analysis;
+    }
+
+    @Override
+    public ClickAnalysisFeatureFeature getFeature() {
+        return ClickAnalysisFeatureFeature.SexBehavior;
     }
 
     /**
